When the mapping resource for a bean class is missing, createORMapping catches its own "Not Found Configuration File" exception and wraps it in a second one with the same message. It also prints a stack trace for it. If the resource exists but its root element is not or-mapping, the method returns null without any error, and the caller fails later somewhere unrelated. A wrapped exception that has no message reaches callers with a null message. Each failure should reach the caller once, as a WrapperHelperUtilException with a meaningful message, and the method should never return null.

The method finds the XML resource named after the bean class's simple name and configures a Digester. It returns whatever digester.parse gives back, cast to ORMapping. All of this sits in one try block whose only catch takes Exception, prints the stack trace and throws a new WrapperHelperUtilException built from ex.getMessage() and the caught exception. The finally block closes the stream.

The first problem is one the code's own comment admits. The not-found exception is thrown inside that try, so the general catch catches it, prints it and wraps it. For WrapperHelperUtilTest.class the caller today gets a WrapperHelperUtilException with the message "Not Found Configuration File:kr.belnonex.ffw.model.cbd.WrapperHelperUtilTest". Its cause is a second WrapperHelperUtilException with exactly the same message, and a stack trace goes to standard error for a condition the method detected and described itself. After the fix the caller gets the original exception: the same message, a null cause, and nothing printed.

The second problem is quieter. Digester only records a root object when some rule creates one. Here the only root rule is the object-create on "or-mapping". If the resource's top element has any other name, no rule fires, parsing finishes without error and parse returns null. So a file rooted at mapping instead of or-mapping makes createORMapping return null. The caller probably dereferences that result at once and fails with a NullPointerException that names neither the class nor the file. After the fix that same file raises a WrapperHelperUtilException with the message "Not Found or-mapping Element:" followed by the class name, and the method never returns null.

The third problem is in the wrapping itself. Some exceptions carry no message, and a NullPointerException thrown from a bean setter during parsing is the obvious one. Passing ex.getMessage() straight through then gives the caller a WrapperHelperUtilException whose message is null. I fall back to ex.toString() in that case. That still names the exception type, and it is only used when there is no message, so wrapped messages that are non-null today stay the same.

To stop the double wrap I could move the existence check out of the try. But the null-root check has to sit after parse, inside the try, and it would be wrapped just the same. The smaller and more uniform fix is a catch clause for WrapperHelperUtilException ahead of the general one that simply rethrows. It covers both exceptions the method raises itself and leaves every other failure handled as before: printed, then wrapped with its cause. The finally block still runs on that path, so a stream opened for a resource with the wrong root is still closed.

I also thought about checking the returned object's bean-class element against beanClass. That would reject files that some callers may load on purpose, and it is a different question from whether parsing produced anything at all. So I leave it alone. The not-found message keeps its current text, so any caller or test that matches on it is unaffected. The only difference callers can see on that path is that getCause() is now null instead of a copy of the same exception.

Beyond the method body, the code comment that describes the double wrap becomes false and has to be rewritten to say the exception now reaches the caller as it is. The method's javadoc should state that the result is never null and list the three failure cases. I add a short comment at the parse call explaining why a null result means the root element did not match, since that is not obvious from the Digester rules alone.

A test should cover several things. Loading WrapperHelperUtilTest.class throws WrapperHelperUtilException with the unchanged not-found message and a null cause. A resource whose root element is not or-mapping throws with the new message instead of returning null. Loading EmpBean.class still returns a populated ORMapping, as it does today.

@@ -18,7 +18,10 @@
      * and builds its object-relational mapping.
      *
      * @param beanClass
-     * @return ORMapping
+     * @return ORMapping, never null
+     * @throws WrapperHelperUtilException if the resource is missing, cannot be
+     *             parsed, or has no or-mapping root element; a failure that
+     *             this method detects itself is thrown once, not wrapped
      */
     public static ORMapping createORMapping(Class beanClass)
             throws WrapperHelperUtilException {
@@ -34,8 +37,8 @@
             else
                 is = beanClass.getResourceAsStream(className.substring(lastIndexDot + 1) + ".xml");
             if (is == null) {
-                // This is thrown inside the try, so the catch below wraps it again in a second
-                // exception with the same message.
+                // The catch below passes this exception on as it is, so the caller gets this
+                // message once and no wrapped copy of it.
                 throw new WrapperHelperUtilException("Not Found Configuration File:" + className, null);
             }
             Digester digester = new Digester();
@@ -59,10 +62,26 @@
             // When a field-mapping element closes, this passes the finished FieldMapping to
             // addFieldMapping on the ORMapping beneath it on the stack.
             digester.addSetNext("or-mapping/field-mapping", "addFieldMapping");
-            return (ORMapping) digester.parse(is);
+            // Digester only sets a root object when a rule creates one, so a file whose root
+            // element is not or-mapping parses without error but yields null.
+            ORMapping mapping = (ORMapping) digester.parse(is);
+            if (mapping == null) {
+                throw new WrapperHelperUtilException(
+                        "Not Found or-mapping Element:" + className, null);
+            }
+            return mapping;
+        } catch (WrapperHelperUtilException ex) {
+            // Raised above with its own message; wrapping it again would only repeat it.
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new WrapperHelperUtilException(ex.getMessage(), ex);
+            // Some exceptions carry no message, so the wrapper falls back to the exception's
+            // own description instead of a null message.
+            String message = ex.getMessage();
+            if (message == null) {
+                message = ex.toString();
+            }
+            throw new WrapperHelperUtilException(message, ex);
         } finally {
             // A stream that was opened is closed on every exit, and an error while closing is
             // ignored.
